The movie list screen always shows every movie it was given. With a long list, a user looking for one title or genre has to scroll through all of it, and the list cannot be narrowed at all. The adapter should be able to narrow its rows to movies whose name or type contains some search text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Today the list is shown exactly as the caller holds it and refreshed with notify calls. That must keep working unchanged whenever no search is active.

Today the adapter keeps the caller's `movies` list as its only data. `getItemCount` returns `movies.size()`, and `onBindViewHolder` reads `movies.get(position)`. So the rows are always the whole list in the caller's order. Nothing narrows it. The activity builds the adapter with `new MovieListAdapter(this, movies, this)`, so it has no way to ask for fewer rows except by mutating its own list. That would lose the full set it needs to return to.

The header comment sets a contract: the adapter holds the caller's reference with no copy, so changes need a RecyclerView notify call to appear. I want to keep that contract intact for the common case. So the design keeps `movies` as the caller's reference and adds a second field, `shownMovies`, which is what the rows actually come from. The constructor sets `shownMovies = movies`. With no search, the adapter reads the very same list object as before, and a caller that appends to its list and calls `notifyDataSetChanged` sees exactly what it sees today.

When a search is set, `shownMovies` becomes a fresh `ArrayList` holding only the matching movies, in the caller's order. I prefer this over filtering inside `getItemCount` and `onBindViewHolder` on every call. Those are called constantly during layout and scrolling, and position-to-item mapping would mean a linear scan per bind. A snapshot built once per search is simple and cheap.

The cost of the snapshot is one real edge case. While a search is active, changes the caller makes to its own list do not reach `shownMovies` until the search is applied again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to refilter. I document the behaviour in the header comment instead. The new public `filter` method always rebuilds from `movies`, so calling it again with the same text picks up the caller's changes.

Matching is a case-insensitive substring test against the movie name or the movie type. The query is trimmed and lower-cased once with `Locale.getDefault()`, since this is user-typed text matched against display strings. Each candidate string is lower-cased the same way. A null query is treated like an empty one. Empty means "no search": `shownMovies` goes back to the caller's reference rather than to a copy of everything, which restores the no-copy contract. A movie with a null or empty name or type simply does not match on that field. The `matches` helper checks `MTCommonUtil.isStringEmpty` first, mirroring how the bind already guards `getMovieType()`, so no null is lower-cased.

Take `movies` as Dune with type "Sci-Fi", Up with type "Animation", and Jaws with a null type. Today `getItemCount` returns 3 whatever the user wants. After the change, `filter(" sci ")` trims and lower-cases to "sci". Only Dune matches, through its type, so `getItemCount` returns 1 and position 0 binds Dune. `filter("a")` matches Up through "animation" and Jaws through "jaws", giving 2 rows in the caller's order. `filter("")` or `filter(null)` gives 3 rows read straight from the caller's list.

Binding needs only `shownMovies.get(position)` in place of `movies.get(position)`. The existing comment about making `movie` final already explains why the click listener captures the movie and not the position. That matters even more now, because a row's position differs between filtered and unfiltered views. The row layout, image choice and click handling stay as they are. `filter` ends with `notifyDataSetChanged()` because the whole row set can change shape at once, and there is no stable id to drive finer notifications.

Two comments become false and need rewriting. The file header says the list is shown "as it stands", which is no longer true while a search is active. The class javadoc says "One row per movie", which becomes one row per shown movie. I rewrite both, and nothing else in the comments changes. The constructor signature and the `OnMovieItemClickListener` interface are untouched, so the activity compiles and behaves as before until it chooses to call `filter`. The only new import is `java.util.Locale`. `ArrayList` is already imported, and `MTCommonUtil.isStringEmpty` is already used in the same way.

Tests should pin down several things. Empty and whitespace-only queries show every movie and share the caller's list, so a later append plus notify appears. Matching ignores case and surrounding spaces. Matching works through either name or type. Null names and types are skipped without error. Order follows the caller's list. Re-running the same query after the caller adds a matching movie picks that movie up.

I considered having the adapter copy the list up front and own it. That would break the documented no-copy contract the activity probably relies on for its notify-based refreshes, so I rejected it in favour of swapping only when a search is active.

@@ -1,8 +1,11 @@
 /*
- * Shows the list it was given as it stands, holding the caller's reference with no copy or sort.
- * Changes to that list therefore need a RecyclerView notify call to appear. Rows are inflated once
- * per holder and rebound per position; each bind picks the banner URL and sets a fresh click
- * listener that captures that row's movie.
+ * Shows the list it was given, holding the caller's reference with no copy or sort. While no
+ * search text is set the rows are that list as it stands, so changes to it need a RecyclerView
+ * notify call to appear. A search text narrows the rows to a separate list of the movies whose name
+ * or type contains it; that list is built from the caller's list when the text is set, so changes
+ * made to the caller's list while a search is active appear once the text is set again. Rows are
+ * inflated once per holder and rebound per position; each bind picks the banner URL and sets a
+ * fresh click listener that captures that row's movie.
  */
 package xyz.quavetec.shebamovieticket.ui.movielist.adapter;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.quavetec.movieticket.datalayer.model.movielist.MoviesItem;
 import xyz.quavetec.shebamovieticket.R;
@@ -25,7 +29,7 @@
 import xyz.quavetec.utilitylayer.utility.OnSingleClickListener;
 
 /**
- * One row per movie: small banner, name and type. A tap hands the movie to the listener.
+ * One row per shown movie: small banner, name and type. A tap hands the movie to the listener.
  */
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.ViewHolder> {
 
@@ -34,12 +38,21 @@
      */
     Context context;
     private ArrayList<MoviesItem> movies;
+    /**
+     * The rows on screen: the caller's list itself while no search is set, otherwise the matches.
+     */
+    private ArrayList<MoviesItem> shownMovies;
+    /**
+     * Trimmed, lower-cased search text; empty means no search.
+     */
+    private String query = "";
     private LayoutInflater layoutInflater;
     private OnMovieItemClickListener listener;
 
     public MovieListAdapter(Context context, ArrayList<MoviesItem> movies, OnMovieItemClickListener listener) {
         this.context = context;
         this.movies = movies;
+        this.shownMovies = movies;
         this.listener = listener;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -57,7 +70,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // final so the click listener below captures this row's movie itself, not a position that
         // can shift later.
-        final MoviesItem movie = movies.get(position);
+        final MoviesItem movie = shownMovies.get(position);
         holder.tvMovieName.setText(movie.getMovieName());
         // A null or empty type is shown as blank text, so a recycled row never keeps the previous
         // movie's type.
@@ -78,7 +91,31 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return shownMovies.size();
+    }
+
+    /**
+     * Narrows the rows to movies whose name or type contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the caller's list again. Always rebuilt from
+     * the caller's list, so calling it again picks up changes made to that list meanwhile.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            shownMovies = movies;
+        } else {
+            shownMovies = new ArrayList<>();
+            for (MoviesItem movie : movies) {
+                if (matches(movie.getMovieName()) || matches(movie.getMovieType())) {
+                    shownMovies.add(movie);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return !MTCommonUtil.isStringEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
